The two tips-and-tricks previews of the consents screen repeat the same full argument list and differ only in whether a save is in progress. Any change to the screen's parameters or the sample consents has to be made twice, and the previews can drift apart unnoticed. Keep the sample data in one place, with both previews still available under their current names and rendering as they do now.

AppConsentsScreenPreviewTipsAndTricks and AppConsentsScreenPreviewTipsAndTricksSaving each build a complete AppConsentsScreen call. Both pass an empty onBackClicked, a Success result holding only Consent.APP_TARGETED_MARKETING_TIPS_AND_TRICKS, an empty updateConsents, a fresh MutableSharedFlow, Color.White and an empty trailing lambda. The single difference is isSaving, which is false in the first and true in the second. The point of the pair is to compare one screen in two states, but nothing in the code guarantees that the rest of the input matches. If someone alters the sample consent set in one function only, both still compile and the comparison quietly stops being fair.

I move the shared call into a private composable, TipsAndTricksPreviewContent, whose only parameter is isSaving. Each preview then becomes a one-line call that states the one thing it varies. The helper carries no Preview annotation, so it adds no entry of its own to the preview pane, and being private it cannot be picked up by production code elsewhere. Both preview functions stay public with the same names and the same showSystemUi setting, so anything that refers to them keeps working.

I considered two other ways. Giving AppConsentsScreen default arguments would shorten the previews too, but it would let a real caller forget updateConsents or savedSuccessfully without a compile error, which is a poor trade for sample code. A preview parameter provider over the two Boolean values would fold both cases into one function, but that would lose one of the descriptive names and bring in more machinery than two states justify. Sharing only the Success value would leave most of the repeated arguments where they are.

The inputs that reach the screen do not change. Today the first preview calls AppConsentsScreen with Success(setOf(APP_TARGETED_MARKETING_TIPS_AND_TRICKS)) and isSaving = false; afterwards it calls TipsAndTricksPreviewContent(isSaving = false), which passes that same set and false on. The saving preview passes true today, and true still arrives through the helper. The flow is still created inside the composable call, so the two previews do not start sharing an instance. One comment does need attention: the KDoc on the first preview explains that the trailing lambda fills openPrivacyPolicyPage, and that lambda no longer sits in that function. The explanation moves to the helper, and the first preview's KDoc says instead that no save is in progress.

There is no new logic here that deserves a unit test. What should be checked is that both previews still render, with the switch off in each and the saving state only in the second. If screenshot tests are ever built on these previews, they should pin exactly that pair, and this change should leave their images identical.

@@ -314,11 +314,30 @@
 
 /**
  * The only approved consent is tips-and-tricks, which this switch does not check, so the preview
- * shows it off; the trailing lambda fills openPrivacyPolicyPage.
+ * shows it off, with no save in progress.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun AppConsentsScreenPreviewTipsAndTricks() {
+    TipsAndTricksPreviewContent(isSaving = false)
+}
+
+/**
+ * Uses the same data as the preview above, with isSaving true so the saving spinner appears over
+ * the content.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun AppConsentsScreenPreviewTipsAndTricksSaving() {
+    TipsAndTricksPreviewContent(isSaving = true)
+}
+
+/**
+ * Holds the sample data shared by the previews above, which differ only in isSaving; the trailing
+ * lambda fills openPrivacyPolicyPage.
+ */
+@Composable
+private fun TipsAndTricksPreviewContent(isSaving: Boolean) {
     AppConsentsScreen(
         onBackClicked = { },
         approvedConsentsResult = ApprovedConsentsResult.Success(
@@ -327,25 +346,6 @@
         updateConsents = {},
         savedSuccessfully = MutableSharedFlow(),
         backgroundColor = Color.White,
-        isSaving = false
+        isSaving = isSaving
     ) { }
 }
-
-/**
- * Uses the same data as the preview above, with isSaving true so the saving spinner appears over
- * the content.
- */
-@Preview(showSystemUi = true)
-@Composable
-fun AppConsentsScreenPreviewTipsAndTricksSaving() {
-    AppConsentsScreen(
-        onBackClicked = { },
-        approvedConsentsResult = ApprovedConsentsResult.Success(
-            setOf(Consent.APP_TARGETED_MARKETING_TIPS_AND_TRICKS)
-        ),
-        updateConsents = {},
-        savedSuccessfully = MutableSharedFlow(),
-        backgroundColor = Color.White,
-        isSaving = true
-    ) { }
-}
